When a wait in our view model or screen tests runs out of time, the failure says only "timed out". It does not say what was being waited for, what the app showed meanwhile, or what state the view model or the screen was in, so a hang on a build machine has to be reproduced to be understood. Make these failures explain themselves, including for the tests' own existing waits, which must keep compiling unchanged. Also, a settings save that fails while the view model runs currently passes unnoticed and the test carries on with old settings; it should fail the test with its cause.

Every wait here ends in `await`, which idles the main looper, calls `read`, sleeps 50 ms and gives up after 20 seconds with `AssertionError("timed out")`. That text is the same whether the GPS listener never registered, the position never moved, the system config never arrived or a save hung. The stack trace narrows it to a line, but not to what the app was doing at the time.

`feedPosition` shows how much is lost. It waits twice: first for a location listener, then for `uiState` to carry the new latitude and longitude. The comment there warns that the location manager takes fixes at most once a second by their clock, so a second fix stamped too close to the first can be dropped. The symptom is then a 20 second wait and two words.

Take a view model that stands at 45.1, 19.2 and a call for 45.35, 19.0 whose fix is dropped. At present the result is "timed out". I want it to read "timed out after 20 s waiting for the position 45.35, 19.0 of the fix taken at", then the fix's time, followed by "seen meanwhile: 45.1, 19.2". That tells the reader the old position stayed put, and the timestamp makes a rejected fix the obvious suspect.

So a wait needs two more things from its caller: a name for what it waits for, and optionally a look at something related while it waits. I add a form of `await` that takes `what`, `seen` and `read`. The form with only `read` stays with its exact signature and delegates with the neutral wording "a value". I prefer that to putting defaulted parameters in front of `read`, because a lambda passed inside the parentheses would then bind to the wrong parameter, and I would have to check every test for that.

The `seen` look is sampled on every round, not only at the end. A value that passes through the expected state and leaves again is a different fault from one that never moves, and only the sequence tells them apart. I keep a text only when it differs from the previous one, so a steady value costs one entry however many rounds go by. The message gives the last five and a count of any earlier ones.

The tests' own waits give no name and no look, and I am not touching those files. For them the useful information has to come from the surroundings. I therefore keep a small private map, `witnesses`, from a name to a look, which the two test base classes fill and a timed-out wait reads. The alternative is a member `await` in each base class, but the top-level helpers such as `feedPosition` would then bypass it, and the same loop would exist several times.

The view model registers itself at the moment it is obtained, through `witnessed()`, both in the lazy `vm` and in `viewModel()`. Registering inside the lazy initialiser matters: a look that touched `vm` itself could create the view model while a failure is being reported. `AppViewModelTest` calls `viewModel()` more than once, and since the map is keyed by name the later registration simply replaces the earlier one. How readable the line is depends on the state's `toString`; it is probably a data class, which prints its fields.

For screen tests the semantics tree is the natural witness. I ask for all roots instead of the single one, since a dialog or popup is a root of its own and a single-root query would then fail. The collection form of `printToString` stops at the nodes themselves by default, so I pass an unlimited depth. The registration sits in a `@Before`, which runs inside the rules; a wait in the `setUp` hook comes before that, when no screen exists to describe, and its message just lacks that part.

A look must never replace the failure it is meant to explain. Printing the tree can throw when there is no composition or when Compose does not become idle, and assertion errors are among the things it may throw. `glance` therefore catches any throwable and puts its text in the message. It also cuts a text at 8,000 characters and states how many are left out, because a state holding long lists would otherwise bury the first line. The same guard covers `seen`, so a failing look cannot end a wait that would have succeeded.

What I do not guard is `read`. An exception from it ends the wait at once today, and it still does, since a test may rely on failing fast there. The time limit, the 50 ms pause and the order of idling before reading also stay as they are. The look happens only after `read` has returned null, so a wait whose value is there on the first round does nothing extra.

The save helper has a worse problem than a poor message. `saveWhileRunning` starts a thread and waits until that thread is no longer alive. If `save` throws, the thread dies, and a dead thread is exactly what the wait is looking for. With a save that throws `IllegalStateException("disk full")`, the helper returns normally at present, the exception goes to the thread's uncaught handler, and the test goes on to assert against settings that were never written.

I catch the throwable on the writer thread, and once the thread has ended I throw an `AssertionError` with it as the cause. Wrapping keeps both traces: the test line that asked for the save, and the place where it broke. A plain local variable is enough to carry it, because seeing `isAlive` return false guarantees that the thread's writes are visible. If the save hangs instead, the message shows the thread's states during the wait. A test that tolerates a failing save would now fail; I doubt there is one, but it is worth a check.

`awaitSystemConfig` gets a name too, and its look prints `Backend.failingHosts`. A host still marked as failing is a likely reason for the config never arriving, and `ViewModelTest` already empties that collection after each test, so it is at hand. The function still returns the stored value, with its type inferred from `read` as before.

The map outlives a test, since it is static in the process, so both `@After` methods empty it first, ahead of anything that could throw. Otherwise a later test could report a dead view model's state and keep it in memory. Two checks would pin this down: a `feedPosition` whose fix repeats the previous one's time but names another place should fail with both positions in its message, and a `saveWhileRunning` whose save throws should fail with that exception as its cause. The first takes the full 20 seconds, so one such case is enough.

@@ -11,7 +11,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -70,18 +72,38 @@
     val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; this.speed = speed; this.time = time }
     // Once the view model listens, one fix is one delivery; the location manager takes fixes at
     // most once a second, by their clock.
-    await { phone.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
+    await("the view model to listen to the GPS") {
+        phone.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() }
+    }
     phone.simulateLocation(fix.apply { elapsedRealtimeNanos = time * 1_000_000 })
-    await { vm.uiState.value.takeIf { it.latitude == lat && it.longitude == lon } }
+    await(
+        "the position $lat, $lon of the fix taken at $time",
+        seen = { vm.uiState.value.let { "${it.latitude}, ${it.longitude}" } },
+    ) { vm.uiState.value.takeIf { it.latitude == lat && it.longitude == lon } }
 }
 
 /** Waits until the start has stored the server's system config, which brings broker settings: a test's own go after it. */
-fun awaitSystemConfig(repo: AppRepository) = await { runBlocking { repo.context.dataStore.data.first()[repo.SYSTEM_CONFIG_CACHED_AT_KEY] } }
-
-/** Saves settings while the view model runs: on another thread, as a write from the main thread can wait on its looper. */
+fun awaitSystemConfig(repo: AppRepository) = await(
+    "the server's system config to be stored",
+    seen = { "failing hosts ${Backend.failingHosts}" },
+) { runBlocking { repo.context.dataStore.data.first()[repo.SYSTEM_CONFIG_CACHED_AT_KEY] } }
+
+/**
+ * Saves settings while the view model runs: on another thread, as a write from the main thread can wait on its looper.
+ * A save that fails there fails the test here, with its exception as the cause.
+ */
 fun saveWhileRunning(save: suspend () -> Unit) {
-    val writer = thread { runBlocking { save() } }
-    await { writer.takeIf { !it.isAlive } }
+    // Written by the writer alone, and read only once it has ended.
+    var failure: Throwable? = null
+    val writer = thread {
+        try {
+            runBlocking { save() }
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    await("the save on another thread to end", seen = { "thread ${writer.state}" }) { writer.takeIf { !it.isAlive } }
+    failure?.let { throw AssertionError("the save on another thread failed", it) }
 }
 
 /** Noon of [day], of another day of its month (the 1st, or the 2nd when [day] is the 1st) and of [day] a year before. */
@@ -100,15 +122,56 @@
     } to port
 }
 
+/** How long [await] waits. */
+private const val AWAIT_MILLIS = 20_000L
+
+/** How many of the last values seen, and how many characters of each text, a timed-out [await] tells. */
+private const val TOLD_VALUES = 5
+private const val TOLD_CHARS = 8_000
+
+/** What a timed-out [await] tells of the running test, by name: the test classes fill it, and empty it after each test. */
+private val witnesses = mutableMapOf<String, () -> Any?>()
+
+/** Has a timed-out [await] tell this view model's state, for the rest of the test. */
+private fun AppViewModel.witnessed(): AppViewModel = also { vm -> witnesses["view model"] = { vm.uiState.value } }
+
+/** What [look] gives, as text for a failure: cut when long, and never a failure itself, which would hide the wait's. */
+private fun glance(look: () -> Any?): String {
+    val text = runCatching { "${look()}" }.getOrElse { "could not be read: $it" }
+    return if (text.length <= TOLD_CHARS) text else "${text.take(TOLD_CHARS)} (${text.length - TOLD_CHARS} characters more)"
+}
+
+/** The failure of a wait for [what], during which [shown] was seen, in that order. */
+private fun timeoutMessage(what: String, shown: List<String>): String = buildString {
+    append("timed out after ${AWAIT_MILLIS / 1000} s waiting for $what")
+    if (shown.isNotEmpty()) {
+        append("\nseen meanwhile: ")
+        if (shown.size > TOLD_VALUES) append("(${shown.size - TOLD_VALUES} earlier) ")
+        append(shown.takeLast(TOLD_VALUES).joinToString(", then "))
+    }
+    witnesses.forEach { (name, look) -> append("\n$name: ").append(glance(look)) }
+}
+
 /** Runs the main looper, where the view model's coroutines resume, until [read] gives a value. */
-fun <T> await(read: () -> T?): T {
-    val end = System.currentTimeMillis() + 20_000
+fun <T> await(read: () -> T?): T = await("a value", read = read)
+
+/**
+ * The same, for a wait with a name: when [read] gives nothing in time, the failure tells [what] was
+ * waited for, the values [seen] went through meanwhile, and the state of the view model and the screen.
+ */
+fun <T> await(what: String, seen: (() -> Any?)? = null, read: () -> T?): T {
+    val shown = mutableListOf<String>()
+    val end = System.currentTimeMillis() + AWAIT_MILLIS
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
+        if (seen != null) {
+            val now = glance(seen)
+            if (now != shown.lastOrNull()) shown += now
+        }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage(what, shown))
 }
 
 /**
@@ -150,10 +213,19 @@
     val rules: RuleChain = screenRules(app, repo, device, compose) { setUp() }
 
     /** The view model as the activity holds it. */
-    protected val vm by lazy { ViewModelProvider(compose.activity, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java] }
+    protected val vm by lazy { ViewModelProvider(compose.activity, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java].witnessed() }
+
+    /** Has a timed-out wait tell what is on the screen, dialogs included, as each is a root of its own. */
+    @Before
+    fun witnessScreen() {
+        witnesses["screen"] = { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    }
 
     @After
-    fun stopDevice() = device.stop()
+    fun stopDevice() {
+        witnesses.clear()
+        device.stop()
+    }
 }
 
 /** A test of the view model as `by viewModels()` makes it, with the stand-ins up and the settings reset. */
@@ -164,13 +236,15 @@
     private val store = ViewModelStore()
 
     /** The view model, cleared after the test. */
-    protected fun viewModel(): AppViewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
+    protected fun viewModel(): AppViewModel =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java].witnessed()
 
     @Before
     fun resetForTest() = resetSettings(repo, device)
 
     @After
     fun clearViewModel() {
+        witnesses.clear()
         store.clear()
         device.stop()
         Backend.failingHosts.clear()
